A patch over the eyes can be recorded in two ways: as separate left and right eye properties, or as the single property for both eyes. Someone who wants to know whether the left eye is hidden has to remember to test for both, and someone who asks about both eyes misses a face recorded as left plus right. Let callers ask a property whether it holds for a given mask or set of properties, with either recording of the patches giving the same answer. Existing values, lookups and returned sets must stay as they are.

The three eye patch properties overlap in meaning but not in value. LEFT_EYE_PATCH is 0x00000080, RIGHT_EYE_PATCH is 0x00000100 and BOTH_EYE_PATCH is 0x00000200. The last is a bit of its own and not the union of the first two, which would be 0x00000180. So the same face, with a patch over each eye, can be written down as 0x00000200 or as 0x00000180, and nothing in the constants or their comments tells a reader that these two say the same thing.

That matters because of how the properties get read. The views ask questions of the form getProperties().contains(NLProperty.GLASSES), which is right for a property that stands alone. The same habit applied to a patch goes wrong without any sign of it. With a set that holds only BOTH_EYE_PATCH, contains(LEFT_EYE_PATCH) is false although the left eye is hidden. With a set that holds the left and right patches, contains(BOTH_EYE_PATCH) is false although both eyes are hidden.

I do not know which form the native library prefers, or whether it sometimes sets all three bits at once. That would have to be checked against real detections, and it is probably not promised anywhere. The safe course is an answer that does not depend on it: whichever bits arrive, the question about one eye or about both should come out the same.

The relation belongs next to the constants, so I want it stated where BOTH_EYE_PATCH is declared. I give the enum a second constructor argument, parts, holding the bits of the properties that together mean the same as this one. BOTH_EYE_PATCH passes 0x00000080 | 0x00000100. Every other constant keeps its one-argument form, which delegates with parts set to 0, so their declarations do not need touching. I write the bits as literals because they match the way every value here is written and can be compared by eye with the two constants just above.

On top of that sits one question, isPresentIn, which takes a mask. It is true in three cases: the property's own bit is set; the property has parts and all of them are set; or some property that has this one among its parts is set. The third case is what lets BOTH_EYE_PATCH answer for the left eye and the right eye. It needs a pass over values(), which for an enum this small is not worth avoiding with a second stored field that would have to be kept consistent with the first.

Most callers hold a set and not a mask, since getSet returns an EnumSet and NLAttributes takes one in setProperties. So I add an overload that accepts a Set<NLProperty>, joins the values into a mask and passes it on. That keeps the rule in one place. I take Set as the parameter type because nothing in the method needs an EnumSet, and an EnumSet can be passed as it is. It costs one import.

The tempting alternative is to make getSet itself fill in the implied patches, so that contains simply works. I decide against it. NLEDetectionDetailsData builds its properties from getSet, and a set read that way may well be written back to a native structure later. Turning 0x00000200 into three properties would then change the stored mask. It would also alter what every present caller receives. Changing BOTH_EYE_PATCH to 0x00000180 is out of the question for the same reason, since the value is what the native side understands.

Take the mask 0x00000200. Today getSet probably yields a set with BOTH_EYE_PATCH alone, and a contains test for LEFT_EYE_PATCH on it gives false. With the new method, LEFT_EYE_PATCH.isPresentIn(0x00000200) finds its own bit clear and has no parts, then reaches BOTH_EYE_PATCH in the loop, whose parts include 0x00000080 and whose bit is set, so it returns true. RIGHT_EYE_PATCH gives true by the same route.

Now take 0x00000180. A test for the BOTH_EYE_PATCH bit gives 0 today, so the answer is no. Under the new lines its own bit is still clear, but the mask contains all of its parts, and the result is true. With 0x00000080 alone only one of the two parts is there, so BOTH_EYE_PATCH stays false, and RIGHT_EYE_PATCH stays false too, because the bit for both eyes is not set.

One detail in the second case needs care. For a property without parts, (value & parts) == parts compares 0 with 0 and would be true for every mask, so the test has to be guarded by parts != 0. Without that guard every ordinary property would claim to be present everywhere, even in an empty mask. A mask of 0 and an empty set must both give false for all properties, and bits that belong to no property have no influence on the result.

I considered giving dark glasses the same treatment, as a property that implies glasses. The comments do not say that the one includes the other, and the views pair the glasses property with a glasses confidence, so a wider answer there could be misleading. The patches are different: both eyes hidden means, by the plain wording of the comments, that each of them is. I limit the relation to that case, and the comments on the patches and on getSet should say which question to ask where.

Tests should pin down the small truth table: each of the three patch properties against 0, 0x00000080, 0x00000100, 0x00000180 and 0x00000200, through the mask form and the set form alike. One ordinary property such as GLASSES should be checked as true for its own bit and false for 0 and for 0x00000200, which guards the empty parts case. Finally, getValue on BOTH_EYE_PATCH should still be 0x00000200, and getSet on that value should still leave out the single patches.

@@ -13,6 +13,7 @@
 
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each value is a single bit, so properties combine into one mask; the gap between 0x00000800 and
@@ -49,17 +50,21 @@
 	 */
 	MOUTH_OPEN(0x00000040),
 	/**
-	 * The image has left eye hidden by patch.
+	 * The image has left eye hidden by patch. A mask may hold {@link #BOTH_EYE_PATCH} instead;
+	 * {@link #isPresentIn(int)} takes that into account.
 	 */
 	LEFT_EYE_PATCH(0x00000080),
 	/**
-	 * The image has right eye hidden by patch.
+	 * The image has right eye hidden by patch. A mask may hold {@link #BOTH_EYE_PATCH} instead;
+	 * {@link #isPresentIn(int)} takes that into account.
 	 */
 	RIGHT_EYE_PATCH(0x00000100),
 	/**
-	 * The image has both eyes hidden by patch.
+	 * The image has both eyes hidden by patch. This is a bit of its own, not the union of
+	 * {@link #LEFT_EYE_PATCH} and {@link #RIGHT_EYE_PATCH}, although those two together mean the
+	 * same.
 	 */
-	BOTH_EYE_PATCH(0x00000200),
+	BOTH_EYE_PATCH(0x00000200, 0x00000080 | 0x00000100),
 	/**
 	 * The image has dark glasses.
 	 */
@@ -85,6 +90,11 @@
 
 	private int v;
 
+	/**
+	 * Bits of the properties that together mean the same as this one, 0 if there are none.
+	 */
+	private int parts;
+
 	private static native int NLPropertiesTypeOf(HNObjectByReference rhValue);
 
 	static {
@@ -100,11 +110,53 @@
 	}
 
 	private NLProperty(int v) {
+		this(v, 0);
+	}
+
+	private NLProperty(int v, int parts) {
 		this.v = v;
+		this.parts = parts;
 	}
 	@Override
 	public int getValue() {
 		return v;
+	}
+
+	/**
+	 * Tells whether this property holds for a mask, however the mask records it. Eye patches may be
+	 * recorded per eye or for both eyes at once, and either form gives the same answer here.
+	 *
+	 * @param value mask of property values
+	 * @return true if the mask holds this property, all of its parts, or a property it is part of
+	 */
+	public boolean isPresentIn(int value) {
+		if ((value & v) != 0) {
+			return true;
+		}
+		// Without the check for 0, a property that has no parts would match every mask.
+		if (parts != 0 && (value & parts) == parts) {
+			return true;
+		}
+		for (NLProperty property : values()) {
+			if ((property.parts & v) != 0 && (value & property.v) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same as {@link #isPresentIn(int)}, for properties that are already held in a set.
+	 *
+	 * @param properties properties to look in, for example the result of {@link #getSet(int)}
+	 * @return true if this property holds for the set
+	 */
+	public boolean isPresentIn(Set<NLProperty> properties) {
+		int value = 0;
+		for (NLProperty property : properties) {
+			value |= property.v;
+		}
+		return isPresentIn(value);
 	}
 
 	public static NType nativeTypeOf() {
@@ -133,6 +185,9 @@
 
 	/**
 	 * A mask such as 0x0000000A holds both GLASSES (0x2) and BEARD (0x8).
+	 * <p>
+	 * The set names the bits as they stand, so 0x00000200 gives BOTH_EYE_PATCH without the patches
+	 * for the single eyes. Use {@link #isPresentIn(Set)} to ask about one eye.
 	 */
 	public static EnumSet<NLProperty> getSet(int value) {
 		return NTypes.getEnumSet(value, LOOKUP, NLProperty.class);
